The diamond pack row shows an old price and a discount badge whenever the product has any positive old price, even when that old price is not above the price the discount is worked out from. A pack whose old price equals its price shows a struck-out price and a 0 badge; one whose price is higher shows a negative percentage. The discount logic is also copied between the two store paths, and the spoken description leaves out the old price and discount that sighted users see. Show the old price and discount only for a real saving, keep both store paths consistent, and announce the saving to screen-reader users.

Both bind methods handle the old price the same way. They read product.getOldPrice() and, if it is not greater than zero (written as a negation so that NaN also counts as no old price), hide tvOldPrice and tvDiscountRatio. Otherwise they build the old price text from the float and the ConfigManager currency code, run it through SpanUtils.buildSpannable, compute an integer discount and make both views visible. The only real difference between the two copies is the price the discount is compared against. The store path uses the store's priceValue with a double division and an explicit int cast. The other path uses product.getPrice() in float arithmetic, where Math.round already returns an int.

The weakness is that the guard looks at the old price alone and never at the discount that results from it. With a store price of 9.99 and an old price of 9.99, the ratio is 1, so the discount is 100 - 100 = 0. Today the row still shows the old price struck out next to a badge built from discount_text with 0. For the other path, a product price of 25 against an old price of 20 gives 100 - 125 = -25, and the badge is built from -25. Neither is a saving, yet both are drawn as one. This is not far-fetched. The old price comes from our own product data, while the store price comes from the store and can drift above it, for example after a currency or price-tier change on the store side.

The second gap is accessibility. The content description is always the count, the diamond word, the shown price and the product word, whether or not a discount is on screen. A screen-reader user is never told that a pack is discounted, which is the whole point of showing an old price.

The third issue is the duplication itself. The same block of about twenty lines exists twice, and the two copies have already drifted apart: one has far more explanatory comments than the other, and their discount arithmetic is written differently. Fixing the visibility rule or the description in both copies separately would only widen that drift, so I want one rendering path that both bind methods call after they have set productId and the price text.

I plan a private method that takes the text already shown in tvPrice, the price the discount is compared against as a double, and the Product. It computes the discount, shows or hides the old price and badge, sets the diamond count and sets the content description. bindSkuDetails passes p and price1. bindProductInfo passes p and product.getPrice(). The choice of compared price stays exactly where it is today, store price for one path and product price for the other. I am not trying to reconcile that difference, because it is deliberate and documented, and changing it would alter the percentages existing rows show.

The discount arithmetic moves into a small static method that takes the compared price and the old price and returns the rounded percentage saved. It keeps the negated guard, so a zero, negative or NaN old price returns 0. Otherwise it returns 100 minus the rounded ratio times 100, as the store path does now. I make it package-private and static so a unit test can call it without inflating a view. The rendering method then uses one rule: show the old price and badge only when the discount is greater than zero. Since a missing old price already yields 0, this single check covers both the old guard and the new case, and I no longer need a separate oldPrice test in the rendering code.

I considered keeping the two guards apart: first the old price check, then a second check on the discount inside the else branch. That keeps the float arithmetic of the product path untouched, but it leaves two nearly identical branches and still needs the visibility code in both. One integer rule is easier to read and to test. The cost is that the product path now divides in double instead of float. product.getPrice() is probably a float, since its quotient with a float goes straight into Math.round and the result is assigned to an int without a cast. Widening both operands to double can only change the result when the float quotient lands within float error of a half-percent boundary. That is a rounding artefact, not a different business rule, and I accept it.

The example values in the existing comments still hold under the new code. A store price of 7.5 with an old price of 10 gives 100 - 75 = 25, so the badge shows 25 exactly as today. A product price of 15 with an old price of 20 gives 25 on the other path. The two cases that change are the ones above: 9.99 against 9.99 now hides both views instead of showing 0, and 25 against 20 hides both instead of showing -25. An old price of 0 hides both views as before.

For the description, I build the same base phrase as today with a StringBuilder: count, space, diamond word, space, shown price, space, product word. StringBuilder.append and string concatenation both render the count through String.valueOf, so a row without a discount gets exactly the same description as now, for example 100, diamond, 9.99 USD, product. Only when the discount is shown do the old price text and the formatted discount text follow at the end. The screen reader then hears the offer the way it is drawn, and existing descriptions for plain rows keep their wording. I append rather than insert so the familiar start of the phrase stays stable. I pass the plain old price string, not the spannable, so the description carries no styling.

The old price text keeps its format: the float concatenated with a space and the currency code from ConfigManager. The badge text still comes from getContext().getString(R.string.discount_text, discount), and buildSpannable still receives the old text twice. Computing the discount text once and reusing it for both the badge and the description guarantees they cannot disagree.

Nothing a caller uses changes shape. bindSkuDetails and bindProductInfo keep their signatures, null handling and the moment they set productId. The click throttling and setTvBestOfferVisibility are untouched. The fragment and the layout that build these rows call setTvBestOfferVisibility, setCallback and the two bind methods, and all of that compiles and behaves as before except for the hidden non-saving badge and the longer description on discounted rows. No new imports are needed: SpannableString, SpanUtils and ConfigManager are already imported, and Math and StringBuilder come from java.lang.

The comments have to follow the code. The class header should state that the old price and discount appear only for a positive rounded discount and that the spoken description then includes them. The bindProductInfo javadoc calls it the same flow as bindSkuDetails, and it should now also say that its discount is compared against the product's own price. The comments that explained the old price currency and the discount example move with the code into the new helpers, so none of them is left describing lines that no longer exist.

One edge stays as it is on purpose. A compared price of zero gives a discount of 100, and a NaN compared price also rounds to 0 and gives 100, exactly as today. Whether a free pack should read as a full discount is a product decision, and the task only asks me to stop showing percentages that are not savings at all.

A test should pin down the static calculation. Compared 7.5 against old 10 gives 25. Equal prices give 0. 12 against 10 gives -20. Any compared price against an old price of 0 or NaN gives 0. On the view side, an instrumented check should bind a product whose old price equals its price and confirm that tvOldPrice and tvDiscountRatio are GONE and the description ends with the product word. A discounted product should show both views and have a description ending with the discount text.

@@ -1,7 +1,9 @@
 /*
  * Shows one diamond pack that can be bought: its store price, an optional old price with a
  * discount percentage, the diamond count and a spoken description. Either bindSkuDetails or
- * bindProductInfo fills the views and sets productId. A throttled click on the root row hands
+ * bindProductInfo fills the views and sets productId. The old price and the discount are shown
+ * together and only when the rounded discount is above zero; the spoken description then ends
+ * with the old price and the discount text as well. A throttled click on the root row hands
  * productId to the registered ItemClickListener. setTvBestOfferVisibility switches the best-offer
  * label and the rounded background together.
  */
@@ -105,45 +107,14 @@
 
             tvPrice.setText(p);
 
-            float oldPrice = product.getOldPrice();
-
-            // Written as a negation so that 0, negative and NaN old prices all hide the old price
-            // and the discount.
-            if (!(oldPrice > 0)) {
-                tvOldPrice.setVisibility(View.GONE);
-                tvDiscountRatio.setVisibility(View.GONE);
-            } else {
-
-                // The old price takes its currency code from ConfigManager, not from the store
-                // details.
-                String old = oldPrice +" "+ ConfigManager.getInstance(context).getCurrency().getCode();
-
-                SpannableString oldPrice2 = SpanUtils.buildSpannable(old, old);
-
-                // Discount is the share saved, rounded: a store price of 7.5 with an old price of
-                // 10 gives 100 - 75 = 25.
-                int discount = 100 - (int) Math.round((price1 / oldPrice) * 100);
-
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(oldPrice2);
-
-                tvDiscountRatio.setVisibility(View.VISIBLE);
-                tvDiscountRatio.setText(getContext().getString(R.string.discount_text, discount));
-            }
-
-            tvDiamondCount.setText(product.getCount() + "");
-
-            // The spoken text joins the count, the diamond word, the shown price and the product
-            // word, for example 100, diamond, 9.99 USD, product.
-            llRoot.setContentDescription(product.getCount() + " " + context.getResources().getString(R.string.diamond)
-                    + " " + p + " " +
-                    context.getResources().getString(R.string.product));
-        }
-    }
-
-    /**
-     * Same flow as bindSkuDetails, but the store's formatted price string is shown as it is, and a
-     * null productInfo changes nothing.
+            // Here the discount is worked out from the store price.
+            bindOffer(p, price1, product);
+        }
+    }
+
+    /**
+     * Same flow as bindSkuDetails, but the store's formatted price string is shown as it is, the
+     * discount is worked out from the product's own price, and a null productInfo changes nothing.
      */
     public void bindProductInfo(ProductInfo productInfo, Product product) {
         if (productInfo == null) {
@@ -157,34 +128,80 @@
 
             tvPrice.setText(p);
 
-            float oldPrice = product.getOldPrice();
-
-            if (!(oldPrice > 0)) {
-                tvOldPrice.setVisibility(View.GONE);
-                tvDiscountRatio.setVisibility(View.GONE);
-            } else {
-
-                String old = oldPrice +" "+ ConfigManager.getInstance(context).getCurrency().getCode();
-
-                SpannableString oldPrice2 = SpanUtils.buildSpannable(old, old);
-
-                // Here the discount uses the product's own price rather than the store price: a
-                // product price of 15 with an old price of 20 gives 100 - 75 = 25.
-                int discount = 100 - Math.round((product.getPrice() / oldPrice) * 100);
-
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(oldPrice2);
-
-                tvDiscountRatio.setVisibility(View.VISIBLE);
-                tvDiscountRatio.setText(getContext().getString(R.string.discount_text, discount));
-            }
-
-            tvDiamondCount.setText(product.getCount() + "");
-
-            llRoot.setContentDescription(product.getCount() + " " + context.getResources().getString(R.string.diamond)
-                    + " " + p + " " +
-                    context.getResources().getString(R.string.product));
-        }
+            // Here the discount uses the product's own price rather than the store price: a
+            // product price of 15 with an old price of 20 gives 100 - 75 = 25.
+            bindOffer(p, product.getPrice(), product);
+        }
+    }
+
+    /**
+     * Fills what both bind methods share once the price text is in tvPrice: the old price, the
+     * discount, the diamond count and the spoken description. comparedPrice is the price the
+     * discount is worked out from. The old price and the discount are shown together and only when
+     * the discount is above zero, so an old price that is not above the compared price hides both
+     * instead of showing 0 or a negative percentage.
+     */
+    private void bindOffer(String shownPrice, double comparedPrice, Product product) {
+        float oldPrice = product.getOldPrice();
+        int discount = calculateDiscount(comparedPrice, oldPrice);
+
+        String oldPriceText = null;
+        String discountText = null;
+
+        if (discount > 0) {
+            // The old price takes its currency code from ConfigManager, not from the store
+            // details.
+            oldPriceText = oldPrice + " " + ConfigManager.getInstance(context).getCurrency().getCode();
+            discountText = getContext().getString(R.string.discount_text, discount);
+
+            SpannableString oldPrice2 = SpanUtils.buildSpannable(oldPriceText, oldPriceText);
+
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(oldPrice2);
+
+            tvDiscountRatio.setVisibility(View.VISIBLE);
+            tvDiscountRatio.setText(discountText);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+            tvDiscountRatio.setVisibility(View.GONE);
+        }
+
+        tvDiamondCount.setText(product.getCount() + "");
+
+        llRoot.setContentDescription(buildContentDescription(product, shownPrice, oldPriceText, discountText));
+    }
+
+    /**
+     * Discount is the share saved, rounded: a compared price of 7.5 with an old price of 10 gives
+     * 100 - 75 = 25. Written as a negation so that 0, negative and NaN old prices all give 0, which
+     * counts as no discount. A compared price at or above the old price gives 0 or less.
+     */
+    static int calculateDiscount(double comparedPrice, float oldPrice) {
+        if (!(oldPrice > 0)) {
+            return 0;
+        }
+        return 100 - (int) Math.round((comparedPrice / oldPrice) * 100);
+    }
+
+    /**
+     * The spoken text joins the count, the diamond word, the shown price and the product word, for
+     * example 100, diamond, 9.99 USD, product. When a discount is shown, the old price and the
+     * discount text follow, so a screen reader hears the same offer that is on screen.
+     */
+    private String buildContentDescription(Product product, String shownPrice, String oldPriceText,
+                                           String discountText) {
+        StringBuilder description = new StringBuilder();
+        description.append(product.getCount())
+                .append(" ")
+                .append(context.getResources().getString(R.string.diamond))
+                .append(" ")
+                .append(shownPrice)
+                .append(" ")
+                .append(context.getResources().getString(R.string.product));
+        if (oldPriceText != null && discountText != null) {
+            description.append(" ").append(oldPriceText).append(" ").append(discountText);
+        }
+        return description.toString();
     }
 
     /**
